The personalized week deals screen takes its start and end date as two positional parameters of the same type, so a swapped pair goes unnoticed and gives the view model a reversed period. Screens need a typed way to supply the period that rejects reversed dates, while existing calls keep working.

The definition of `PersonalizedPribevikViewModel` destructures `startDate` and `endDate` by position, and both are `java.time.LocalDate`. Koin can check the type of each value, but here the types are equal, so it has nothing to object to when a screen passes them the wrong way round. With 2024-05-12 followed by 2024-05-06, the present definition hands the view model a `startDate` of 2024-05-12 and an `endDate` of 2024-05-06. What the screen then displays depends on the view model, but it is probably an empty or wrong list rather than a clear failure.

I want a function next to the module that takes the two dates by name and type and returns the parameters in the order that the definition reads. Returning a `ParametersDefinition` suits this, because that is the type Koin accepts where a view model is requested, so a screen can pass the result on directly. The order then lives in one file, beside the destructuring it has to match. Two `LocalDate` arguments can still be swapped in a call to this function, so the signature alone is not enough and it also has to compare the dates.

I could put the comparison inside the `viewModel` block instead, but then screens that pass their own parameters would start to get an exception from a definition that accepts them today. The check would also run only when Koin creates the view model, further away from the mistake. In the function it runs before the lambda is returned, so the stack trace points at the caller. The definition itself keeps its parameters and their order.

A period of one day is valid, so equal dates must pass, and only an end before the start is refused. For 2024-05-06 and 2024-05-12, the function yields parameters in that order, and the reversed pair throws an `IllegalArgumentException` that names both dates. A test should pin down the order of the two values, the case of equal dates and the reversed pair.

@@ -18,6 +18,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 import pricing.PriceFormatter
@@ -98,7 +100,22 @@
     // SlotRepositoryDefinition serves as the factory's definition, and the cast sets
     // SlotRepository as the type Koin registers it under.
     factory(definition = app.di.SlotRepositoryDefinition() as org.koin.core.definition.Definition<domain.SlotRepository>)
+    // Both parameters are dates, so the destructuring type check cannot notice a swapped pair;
+    // personalizedPribevikParameters builds them in this order and checks the period.
     viewModel { (startDate: java.time.LocalDate, endDate: java.time.LocalDate) ->
         app.rensabex.PersonalizedPribevikViewModel(get(), get(), get(), get(), get(), startDate, endDate)
     }
 }
+
+/**
+ * The parameters of the personalized week deals' view model, in the order its definition reads
+ * them. The period may be a single day, but it may not end before it starts; that is checked
+ * here, at the call, and not when the view model is created.
+ */
+fun personalizedPribevikParameters(
+    startDate: java.time.LocalDate,
+    endDate: java.time.LocalDate,
+): ParametersDefinition {
+    require(!endDate.isBefore(startDate)) { "The week deals' period ends at $endDate, before its start at $startDate" }
+    return { parametersOf(startDate, endDate) }
+}
